The favorite pictures list always serves stored page 1 first, and it only turns to the server when that page is empty. Once anything is stored, the screen keeps showing the stored items. Pull-to-refresh reads the store again, and load-more stops after one stored page, so changes made on the server never show up there. Whoever creates the fragment should be able to ask for a list that always comes from the server. The existing no-argument way of creating it must keep working exactly as it does today.

Today `cacheAvailable` is initialised to true. The first `onPullRefresh`, started from `setupList`, therefore dispatches page 1 to `onData`, which reads index 0 from `NewsDao.getFavoriteNews`. If that stored page holds anything, `onData` sets `cacheAvailable` back to true, hands it to `handleResult` and calls `setHasMore(false)`. Every later pull-to-refresh then repeats the store read, and load-more stays on the store path. The server is only consulted when stored page 1 is empty, or through `onRefresh`, which always loads page 1 from the server.

The result is that once anything is saved, this instance cannot show favorites that were added or removed elsewhere. `newInstance` builds an arguments bundle, but its comment says it is empty and nothing reads it. A caller has no channel to ask for anything different.

I want an opt-in, per-instance choice that is carried in the arguments bundle, since that bundle survives recreation. The fragment reads it in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `setupList` starts the first load, so the choice is settled before any request goes out.

The choice only needs to decide the starting value of `cacheAvailable`. Both `onPullRefresh` and `onLoadMore` already branch on that field and call `loadData` when it is false. I keep a separate `readFromStore` field alongside it, so the intent stays readable apart from the flag that `onData` flips.

I considered gating `onData` itself, for example triggering a server refresh whenever the store is not to be read. The only dispatch of stored pages I know of comes from `onPullRefresh` and `onLoadMore` when `cacheAvailable` is true, and that never holds in server-only mode, so such a gate would probably be dead code. A blanket `triggerRefresh` there would also turn a load-more into a refresh. I leave `onData` alone.

I also considered stopping `onFetchResult` from saving items when the store is not read. I decided against it. The store is shared through `NewsDao.getInstance`, so store-reading instances benefit from the fresh items. Saving also keeps this mode from changing what ends up in storage. I only extend the comment there so it states that the saving happens in both modes.

The one existing caller creates the fragment with `FavPicFragment.newInstance()`. That overload has to stay and behave as before, so it now delegates to a new `newInstance(boolean)` with true. Its bundle gains a single boolean under `ARG_READ_STORE`, and nothing else reads that bundle.

In `onCreate`, a null bundle or a missing key falls back to true. A fragment built some other way, such as a plain constructor during restoration without arguments, therefore keeps today's behaviour. The comments on the field and on `newInstance` describe the old situation ("starts true", "bundle is empty and nothing reads from it"), so I rewrite both.

Here is an example with three stored items. Created with `newInstance()`, the first load dispatches 1, `onData` shows the three items and sets hasMore to false. This is exactly as now.

Created with `newInstance(false)`, `cacheAvailable` is false by the time `setupList` runs. `onPullRefresh` calls `loadData("", true)`, which requests page 1 with showtype "pic". Suppose the response says currentPage 1 and totalPage 2. Then `onFetchResult` sets the page to 1 and hasMore to true, and the next `onLoadMore` goes to `loadData("", false)` and asks for page 2. Nothing in this instance ever sets `cacheAvailable` to true, because `onData` is not reached, so pull-to-refresh keeps hitting the server.

A test should pin down four things. The default factory still reads the store on the first load. The false variant issues a fresh server request for page 1 without touching `getFavoriteNews`. Load-more in server mode asks for the controller's page plus one. A fragment without arguments behaves like the default.

@@ -42,8 +42,19 @@
     private ListController pageLoader;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts true so the first refresh reads the store; onData sets it false when stored page 1 is
-     * empty and back to true on any other result.
+     * Arguments key telling whether the list may be served from the local store. A missing key
+     * means true.
+     */
+    private static final String ARG_READ_STORE = "read_store";
+    /**
+     * Whether this instance may read pages from the local store at all; read from the arguments in
+     * onCreate.
+     */
+    private boolean readFromStore = true;
+    /**
+     * Starts equal to readFromStore (true by default) so the first refresh reads the store; onData
+     * sets it false when stored page 1 is empty and back to true on any other result. When the
+     * store is not to be read it stays false, so every refresh and load-more goes to the server.
      */
     private boolean cacheAvailable = true;
     private NewsListAdapter adapter;
@@ -55,11 +66,20 @@
     }
 
     /**
-     * The arguments bundle is empty and nothing reads from it.
+     * Creates a fragment that reads the local store first.
      */
     public static FavPicFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that either reads the local store first (true) or always lists the
+     * favorites from the server (false). Server results are saved to the store either way.
+     */
+    public static FavPicFragment newInstance(boolean readFromStore) {
         FavPicFragment fragment = new FavPicFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_STORE, readFromStore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,8 +191,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     NewsInfo newsInfo = NewsInfo.fromJson(array.getJSONObject(i), prefix);
                     // Each item is saved to the store as it is parsed, so later cache reads can
-                    // return it; if parsing fails midway, items saved before the failure stay
-                    // saved.
+                    // return it, even when this instance does not read the store itself; if
+                    // parsing fails midway, items saved before the failure stay saved.
                     NewsDao.getInstance(context).saveFavorite(newsInfo, true);
                     list.add(newsInfo);
                 }
@@ -242,6 +262,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // A missing bundle or key keeps the default of reading the store first.
+        Bundle args = getArguments();
+        readFromStore = args == null || args.getBoolean(ARG_READ_STORE, true);
+        cacheAvailable = readFromStore;
         // The service is started here, before any view exists.
         startBackgroundService();
     }
